The read-along chapter screen always lists every chapter under the fixed heading 课文跟读. In a long lesson, learners cannot see how far they have got, and must scroll past finished chapters to find the next one. Show finished and total counts in the heading, and let a tap on it switch between all chapters and only the unfinished ones, without another request. The choice should survive reloads and activity recreation. When nothing is left unfinished, say so and show the full list. Confirming a redo must always open the chapter that was tapped, even if the rows have changed since.

The screen receives the chapters in onSuccess, clears userLessonsRes, copies the sub-lessons of the first group into it and notifies the adapter. That list is both what the server delivered and what is on display. The heading is set once in onCreate to 课文跟读 and says nothing about the content. Every UserLesson already answers isFinished, but the only use of that here is to decide whether a tap first asks for confirmation. So the information a learner wants is in memory and simply never surfaces.

The root of the limitation is that one list plays two roles. If I filtered userLessonsRes directly, the finished chapters would be gone until the next load, and switching back would need a request. I therefore want a second list, allLessons, that holds the last successful result in the order it arrived, while userLessonsRes stays the list object handed to the adapter and is refilled from it.

Keeping userLessonsRes as the same object matters. Its field comment says the adapter relies on in-place refilling, so replacing the reference would leave the adapter on an old list. The refill with clear and addAll followed by notifyDataSetChanged stays exactly as it is now; only the source of the rows changes. The filtering also belongs in the activity and not in the adapter, because the click handler resolves a position through userLessonsRes and both must agree on what a position means.

For the control I use the heading itself. The title view is already bound and the activity is already the click listener for the back glyph, so one more registration and one more branch in onClick are enough. A separate button would need a layout change, and that layout may well serve other screens. The heading carries the counts and ends in 全部 or 未完成, so the current mode can be read at a glance.

Take a lesson of five chapters where the first, second and fourth are finished. Today the list has five rows and the heading reads 课文跟读. With the new lines the first load still gives five rows, but the heading reads 课文跟读 3/5 全部. A tap leaves two rows, the third and fifth chapters, under 课文跟读 3/5 未完成. Another tap brings the five rows back in their old order. The counts always refer to the whole lesson, so they do not jump when the mode changes.

The list is fetched again whenever the screen returns to the foreground, as the comment at the top says. That suits this feature: a learner who finishes the third chapter and comes back gets a fresh result, onSuccess stores it and goes through the same showLessons method, and the chapter drops out of the unfinished view while the heading moves to 4/5. The mode is a field, so a reload does not reset it.

The awkward moment is when the last unfinished chapter is done. A filtered list would then be blank, which looks like a failed load. When the learner wants only unfinished chapters and the lesson has chapters but none is open, showLessons turns the mode off, shows a short toast that all chapters are done, and fills in the full list. The same path covers a tap on the heading of a lesson that is already complete. Since the mode is off afterwards, later reloads do not repeat the message.

There are two different kinds of empty. Before the first successful load allLessons holds nothing, and a tap on the heading at that point should do nothing, so the click branch checks for that. If a load returns a first group without chapters, the list is empty as it is today, and the heading falls back to the plain 课文跟读, since 0/0 helps nobody. In that case I leave the chosen mode alone, because an empty lesson says nothing about completion.

The redo dialog needs care as well. Its positive button currently calls userLessonsRes.get(position) when it is pressed, not when the row is tapped. If the dialog is open while the learner leaves the app and returns, a reload can refill the list underneath it. Once the number of rows depends on a mode as well as on the server, I no longer want to trust a position kept that long.

Concretely, suppose row 4 of five is tapped and a reload leaves only three rows before 重做 is pressed. The present lines ask for index 3 of a list of size 3 and throw an IndexOutOfBoundsException; had the rows merely been reordered, a different chapter would open. With the new lines the UserLesson is read once at the tap, and that object goes to the detail screen. The cost is that it may be slightly older than the reloaded copy, which seems right for something the learner has just pointed at.

Both branches of the click handler build the same Intent with the same "UserLesson" extra. As both now start from the captured lesson, I fold them into one openChapter method. The extra name, the Parcelable cast and the target activity stay the same, so the detail screen receives what it receives today. The dialog keeps its texts and its cancel behaviour.

Recreation of the activity would drop the mode, since fields do not survive it. I save the flag in onSaveInstanceState and read it back in onCreate, before the fresh result can arrive. Only the boolean is saved: the chapters are fetched again anyway, and storing them would risk showing stale progress. The fixed part of the heading becomes a constant because it is now needed both there and in updateTitle.

The fall-down animation is now replayed from showLessons, so it runs on a switch of mode as well as after a load. The comment in onCreate that ties it to onSuccess would become wrong, so it has to be reworded. In onSuccess the rest of the sequence stands: the rows are filled before hideLoading runs, and an empty group list still makes get(0) throw, which is a separate matter I leave untouched. Other parts of the app know this activity through its generated view binding and by its name in a dialog call, and neither is affected.

A test should feed onSuccess a result with three of five chapters finished and pin the row count and heading in both modes. It should then deliver a fully finished result while the unfinished mode is on and expect all five rows with 课文跟读 5/5 全部. Further cases worth pinning are a heading tap before any load, recreation with the mode on, and a redo confirmed after the list has shrunk, which must still open the tapped chapter. One thing remains to be checked by hand: whether the adapter derives any row label from its position, because such a label would count within the filtered rows.

@@ -5,7 +5,9 @@
  * dialog. onResume and every pull-to-refresh build a BookReadPresenter with {"0", lid} and start
  * it, so the list is fetched again whenever the screen returns to the foreground. Results come
  * back through onSuccess, which refills the shared list, and errors through onFailed. While a
- * request is running, RecyclerViewDisabler swallows all touches on the list.
+ * request is running, RecyclerViewDisabler swallows all touches on the list. The title shows how
+ * many chapters are finished, and tapping it switches the list between all chapters and the
+ * unfinished ones.
  */
 package com.weldarix.qianfengapp.activity.bookstoreadmodule;
 
@@ -54,6 +56,24 @@
 
 public class BookReadCourseChapterActivity extends BaseActivity implements IBaseView {
     private static final String TAG = "BookReadCourseChapterActivity";
+    /**
+     * Fixed part of the title; updateTitle appends the progress and the current mode to it.
+     */
+    private static final String TITLE_TEXT = "课文跟读";
+    /**
+     * Saved instance state key of onlyUnfinished.
+     */
+    private static final String STATE_ONLY_UNFINISHED = "only_unfinished";
+
+    /**
+     * Every chapter of the last successful load, in the order it arrived. userLessonsRes is
+     * refilled from it, so switching the mode needs no new request.
+     */
+    private final List<UserLesson> allLessons = new ArrayList<>();
+    /**
+     * True while only the unfinished chapters are to be listed; toggled by tapping the title.
+     */
+    private boolean onlyUnfinished = false;
 
     /**
      * Lesson summary read from the "course_info" bundle in initData; onCreate uses it only to
@@ -115,20 +135,25 @@
     @Override
     public void initOnClickListener() {
         lexical_detail_back_to_chapter.setOnClickListener(this);
+        title.setOnClickListener(this);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fall-down animation is replayed by scheduleLayoutAnimation in onSuccess each time
-        // new rows arrive.
+        // The fall-down animation is replayed by scheduleLayoutAnimation in showLessons each time
+        // new rows arrive or the title switches the mode.
         recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.fall_down_layout));
         recyclerView.setNestedScrollingEnabled(false);
 
-        title.setText("课文跟读");
+        title.setText(TITLE_TEXT);
         isFirstRequest = true;
         userLessonsRes = new ArrayList<UserLesson>();
+        // Only the mode is restored; the chapters themselves are always loaded again.
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED, false);
+        }
 
         // Hand-chosen courses take the id from the bundled lesson; otherwise it comes from the
         // "lid" extra. lessonAbstract must already be set by initData at this point.
@@ -154,11 +179,13 @@
         bookReadChapterListRecyclerViewAdapter.setOnItemClickListener(new BookReadChapterListRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The lesson is taken at the tap, because a reload may refill the list while the
+                // dialog is open and the position would then mean another row.
+                final UserLesson userLesson = userLessonsRes.get(position);
+
                 // Finished chapters first ask for confirmation, warning that earlier data will be
-                // cleared, and unfinished ones open the detail screen directly. Both paths pass
-                // the tapped UserLesson as a Parcelable extra, so UserLesson must implement
-                // Parcelable for the cast to succeed.
-                if (userLessonsRes.get(position).isFinished()) {
+                // cleared, and unfinished ones open the detail screen directly.
+                if (userLesson.isFinished()) {
                     // 这里需要一个弹窗
                     new CircleDialog.Builder()
                             .setTitle("您确定要重做吗")
@@ -168,12 +195,7 @@
                             .setPositive("重做", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(BookReadCourseChapterActivity.this, BookReadChapterDetailActivity.class);
-
-                                    UserLesson userLesson = userLessonsRes.get(position);
-                                    intent.putExtra("UserLesson", (Parcelable) userLesson);
-
-                                    startActivity(intent);
+                                    openChapter(userLesson);
                                 }
                             })
                             .setNegative("取消", new View.OnClickListener() {
@@ -186,12 +208,7 @@
                             .show(getSupportFragmentManager());
 
                 } else {
-                    Intent intent = new Intent(BookReadCourseChapterActivity.this, BookReadChapterDetailActivity.class);
-
-                    UserLesson userLesson = userLessonsRes.get(position);
-                    intent.putExtra("UserLesson", (Parcelable) userLesson);
-
-                    startActivity(intent);
+                    openChapter(userLesson);
                 }
             }
         });
@@ -237,8 +254,73 @@
         if (v.getId() == R.id.lexical_detail_back_to_chapter) {
             // The back glyph closes only this activity.
             ActivitySetUtil.getInstance().finishCurrentActivity();
-        }
-
+        } else if (v.getId() == R.id.title) {
+            // Until a load has delivered chapters there is nothing to switch between.
+            if (!allLessons.isEmpty()) {
+                onlyUnfinished = !onlyUnfinished;
+                showLessons();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, onlyUnfinished);
+    }
+
+    /**
+     * Opens the detail screen of one chapter. The lesson travels as a Parcelable extra, so
+     * UserLesson must implement Parcelable for the cast to succeed.
+     */
+    private void openChapter(UserLesson userLesson) {
+        Intent intent = new Intent(this, BookReadChapterDetailActivity.class);
+        intent.putExtra("UserLesson", (Parcelable) userLesson);
+        startActivity(intent);
+    }
+
+    /**
+     * Refills the backing list from allLessons according to the current mode and updates the
+     * title. Used after every load and after every switch of the mode.
+     */
+    private void showLessons() {
+        List<UserLesson> unfinishedLessons = new ArrayList<>();
+        for (UserLesson userLesson : allLessons) {
+            if (!userLesson.isFinished()) {
+                unfinishedLessons.add(userLesson);
+            }
+        }
+
+        // A blank list would look like a failed load, so a completed lesson goes back to showing
+        // all of its chapters.
+        if (onlyUnfinished && !allLessons.isEmpty() && unfinishedLessons.isEmpty()) {
+            onlyUnfinished = false;
+            Toast.makeText(this, "所有章节都已完成", Toast.LENGTH_SHORT).show();
+        }
+
+        userLessonsRes.clear();
+        userLessonsRes.addAll(onlyUnfinished ? unfinishedLessons : allLessons);
+        bookReadChapterListRecyclerViewAdapter.notifyDataSetChanged();
+
+        // Replays the fall-down animation over the new rows.
+        recyclerView.scheduleLayoutAnimation();
+
+        updateTitle(allLessons.size() - unfinishedLessons.size());
+    }
+
+    /**
+     * Shows the progress over the whole lesson and the current mode, e.g. "课文跟读 3/5 全部". A
+     * lesson without chapters keeps the plain title.
+     */
+    private void updateTitle(int finishedCount) {
+        if (allLessons.isEmpty()) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+
+        String mode = onlyUnfinished ? "未完成" : "全部";
+        title.setText(TITLE_TEXT + " " + finishedCount + "/" + allLessons.size() + " " + mode);
     }
 
     @Override
@@ -271,15 +353,14 @@
         // Other response types are ignored. Only the sub-lessons of the first group are shown, and
         // an empty group list makes get(0) throw.
         if (response instanceof ListLessonsResult) {
-            userLessonsRes.clear();
+            allLessons.clear();
 
             ListLessonsResult readResultForTextResult = (ListLessonsResult) response;
-            userLessonsRes.addAll(readResultForTextResult.getSubLessons().get(0).getSubLessons());
-
-            bookReadChapterListRecyclerViewAdapter.notifyDataSetChanged();
-
-            // Replays the fall-down animation over the new rows.
-            recyclerView.scheduleLayoutAnimation();
+            allLessons.addAll(readResultForTextResult.getSubLessons().get(0).getSubLessons());
+
+            // The chosen mode outlives the reload, so a chapter finished in the meantime drops
+            // out of the unfinished view here.
+            showLessons();
 
             hideLoading(TAG);
 
